Each of the sixteen box tiles on the admin box screen has its own hand-copied click listener, about nine lines apiece. Nothing ties a tile's word to its number, so a slip in one copy would quietly send ListActivity the wrong box. Adding a tile also means copying yet another listener. The tile wiring should be rewritten so that each tile is declared once, with its word and box number side by side, and the number is always sent correctly as a digit string. Every tile must still send exactly the extras it sends today, under the same keys and as String values, spellings included.

Today clickView wires sixteen RelativeLayout tiles, rel_one through rel_sixteen, with sixteen anonymous View.OnClickListener classes. Each one builds an Intent for ListActivity, puts "testNameData" with a word, puts "box" with the tile number as a string, and calls startActivity. The blocks differ only in the field they attach to and in the two literals. That comes to around a hundred and fifty lines, and the only information in them is sixteen pairs of values.

The weakness goes beyond length. The word and the digits are separate literals typed by hand in every block, and the key strings "testNameData" and "box" are retyped thirty-two times. A copy that keeps "box", "7" under a new tile, or misspells a key in one block, would still compile and only show up as the wrong list when someone taps that tile. The comment before rel_sixteen even describes adding a tile as writing another listener "shaped like these", which means copying the same risk again.

I want each tile declared in one line that puts its field, its word and its number together, with one shared place that builds the Intent. The simplest form that fits this file's style is a private helper, bindTile, that takes the RelativeLayout, the word and the box number, and sets the same kind of anonymous OnClickListener the file already uses. clickView then becomes a column of sixteen bindTile calls, one per tile, in the same order as before.

I also considered a table-driven version, with arrays of views, words and numbers zipped together in a loop. It would shorten the code further, but it splits each tile's data across parallel arrays, and that brings back the same mismatch risk in another form: an off-by-one between arrays is as easy as a wrong literal. One call per tile keeps the field and its values on the same line, which is the point. I also leave the fields and the lookups in initialize as they are, because those views are bound by ids such as rel_tvelve, rel_thirty and rel_fifteen that do not follow the field names. A generated lookup would have to spell those out anyway.

The box number goes into bindTile as an int and becomes its string form with String.valueOf before the listener is created. So the digits sent to ListActivity always match the number in the call, and the extra is still a String. The receiver reads it with getStringExtra, as the existing comment warns, so keeping the value a String is required. Passing an Integer would make getStringExtra return null on the other side.

The two extra keys become private static final constants, EXTRA_TEST_NAME_DATA and EXTRA_BOX, with the same text "testNameData" and "box". The keys are part of what ListActivity probably reads, so their text cannot change. What changes is that they are written once. The constants are private, so no other file is affected.

The words stay exactly as they are now, including "thirdteen" for box 13. It looks like a typo for "thirteen", but ListActivity, or whatever it uses to find that box's data, may match on that exact word, and renaming it here could break box 13 without any error. The helper passes the word through unchanged, and I say so in its comment so nobody "fixes" it while passing by.

Here are two examples. Tapping the tile bound to rel_three today sends testNameData "three" and box "3". With the new code, bindTile(rel_three, "three", 3) sends testNameData "three" and box String.valueOf(3), which is "3". Tapping the tile bound through R.id.rel_thirty into rel_thirteen today sends "thirdteen" and "13". The new call bindTile(rel_thirteen, "thirdteen", 13) sends "thirdteen" and "13". Both results are identical to today, byte for byte.

The helper's testNameData parameter is marked final, and so is the local boxValue, because the anonymous listener captures them. That keeps the code valid on older Java language levels where effectively-final capture is not available. It also matches how the file already builds its listeners. Each tap still creates a new Intent, so no state is shared between taps or between tiles.

The navigation icons and pushPicture stay untouched. The icons each go to a different screen, and ic_call opens a dialog instead, so they do not repeat one pattern the way the tiles do. Folding them into the same change would mix a second concern into this one. The order of listener registration in clickView also stays the same: navigation icons first, then tiles one through sixteen. The order does not affect behaviour, but it keeps the method easy to compare with the layout.

Some comments need mending because the code under them changes. The long comment before rel_one, which explains the two extras, moves into bindTile's Javadoc, since that is now where the extras are built. Above the calls I keep a short comment noting that the words and numbers there are what ListActivity receives. The comment before rel_sixteen now says that a new tile needs a field, a lookup in initialize and one more bindTile line, instead of a listener "shaped like these". The field Javadoc for the tiles gains a note that clickView passes each tile to bindTile.

I put bindTile after popupMenu and before onBackPressed, as its own private method. The class header's description, that each tile opens ListActivity with two String extras naming its box, stays true, so it needs no change. The clickView Javadoc about new activities stacking on the back stack still holds, because the helper calls startActivity without flags or finish, exactly as the old blocks did.

The main edge case is that nothing stops a future call from passing a duplicate number or a word that does not match. The helper makes such a mistake easier to see, since all sixteen calls sit in one short column, but it does not check for it. I do not add a runtime check, because the values are fixed and a check would only duplicate the column. Null views are not a new risk either: initialize already assumes every id exists, and bindTile would fail on a missing tile in the same place and the same way setOnClickListener fails today.

A test should pin the whole mapping. Perform a click on each of the sixteen tiles and capture the started Intent. Check that its component is ListActivity, that getStringExtra("testNameData") returns the expected word, with "thirdteen" for the tile behind rel_thirty and "fifteen" for the one behind rel_fifteen, and that getStringExtra("box") returns the digits "1" through "16". It should also check that the box extra is stored as a String rather than an int, since that is the contract the receiver depends on.

@@ -31,7 +31,8 @@
     private ImageView ic_home, ic_call, ic_rules, ic_box, ic_profile, ic_notimication, ic_back;
     /**
      * Sixteen tappable tiles, one per box. rel_twelve, rel_thirteen and rel_fiveteen are bound in
-     * initialize to ids whose names differ from these field names.
+     * initialize to ids whose names differ from these field names. clickView passes each tile to
+     * bindTile together with its word and box number.
      */
     private RelativeLayout rel_one, rel_two, rel_three, rel_four, rel_five, rel_six, rel_seven;
     private RelativeLayout rel_eight, rel_nine, rel_ten, rel_eleven, rel_twelve, rel_thirteen;
@@ -42,6 +43,12 @@
      */
     private ScrollView scrollView5;
     private ListView mListView;
+    /**
+     * Extra keys sent to ListActivity by every tile. Their text is what the receiver reads, so it
+     * must stay as it is.
+     */
+    private static final String EXTRA_TEST_NAME_DATA = "testNameData";
+    private static final String EXTRA_BOX = "box";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,156 +150,26 @@
                 startActivity(intent);
             }
         });
-        // All tiles follow one pattern: ListActivity gets testNameData as a word for the tile and
-        // box as the tile number in digits, both as String extras. For example, rel_three sends
-        // "three" and "3". A receiver must read them with getStringExtra, because getIntExtra does
-        // not return a String value.
-        rel_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminBoxActivity.this, ListActivity.class);
-                intent.putExtra("testNameData", "one");
-                intent.putExtra("box", "1");
-                startActivity(intent);
-            }
-        });
-        rel_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminBoxActivity.this, ListActivity.class);
-                intent.putExtra("testNameData", "two");
-                intent.putExtra("box", "2");
-                startActivity(intent);
-            }
-        });
-        rel_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminBoxActivity.this, ListActivity.class);
-                intent.putExtra("testNameData", "three");
-                intent.putExtra("box", "3");
-                startActivity(intent);
-            }
-        });
-        rel_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminBoxActivity.this, ListActivity.class);
-                intent.putExtra("testNameData", "four");
-                intent.putExtra("box", "4");
-                startActivity(intent);
-            }
-        });
-        rel_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminBoxActivity.this, ListActivity.class);
-                intent.putExtra("testNameData", "five");
-                intent.putExtra("box", "5");
-                startActivity(intent);
-            }
-        });
-        rel_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminBoxActivity.this, ListActivity.class);
-                intent.putExtra("testNameData", "six");
-                intent.putExtra("box", "6");
-                startActivity(intent);
-            }
-        });
-        rel_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminBoxActivity.this, ListActivity.class);
-                intent.putExtra("testNameData", "seven");
-                intent.putExtra("box", "7");
-                startActivity(intent);
-            }
-        });
-        rel_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminBoxActivity.this, ListActivity.class);
-                intent.putExtra("testNameData", "eight");
-                intent.putExtra("box", "8");
-                startActivity(intent);
-            }
-        });
-        rel_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminBoxActivity.this, ListActivity.class);
-                intent.putExtra("testNameData", "nine");
-                intent.putExtra("box", "9");
-                startActivity(intent);
-            }
-        });
-        rel_ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminBoxActivity.this, ListActivity.class);
-                intent.putExtra("testNameData", "ten");
-                intent.putExtra("box", "10");
-                startActivity(intent);
-            }
-        });
-        rel_eleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminBoxActivity.this, ListActivity.class);
-                intent.putExtra("testNameData", "eleven");
-                intent.putExtra("box", "11");
-                startActivity(intent);
-            }
-        });
-        rel_twelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminBoxActivity.this, ListActivity.class);
-                intent.putExtra("testNameData", "twelve");
-                intent.putExtra("box", "12");
-                startActivity(intent);
-            }
-        });
-        rel_thirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminBoxActivity.this, ListActivity.class);
-                intent.putExtra("testNameData", "thirdteen");
-                intent.putExtra("box", "13");
-                startActivity(intent);
-            }
-        });
-        rel_fourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminBoxActivity.this, ListActivity.class);
-                intent.putExtra("testNameData", "fourteen");
-                intent.putExtra("box", "14");
-                startActivity(intent);
-            }
-        });
-        rel_fiveteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminBoxActivity.this, ListActivity.class);
-                intent.putExtra("testNameData", "fifteen");
-                intent.putExtra("box", "15");
-                startActivity(intent);
-            }
-        });
+        // Each tile opens ListActivity for its own box through bindTile. The words and numbers
+        // below are exactly the values ListActivity receives, so keep their spelling as it is.
+        bindTile(rel_one, "one", 1);
+        bindTile(rel_two, "two", 2);
+        bindTile(rel_three, "three", 3);
+        bindTile(rel_four, "four", 4);
+        bindTile(rel_five, "five", 5);
+        bindTile(rel_six, "six", 6);
+        bindTile(rel_seven, "seven", 7);
+        bindTile(rel_eight, "eight", 8);
+        bindTile(rel_nine, "nine", 9);
+        bindTile(rel_ten, "ten", 10);
+        bindTile(rel_eleven, "eleven", 11);
+        bindTile(rel_twelve, "twelve", 12);
+        bindTile(rel_thirteen, "thirdteen", 13);
+        bindTile(rel_fourteen, "fourteen", 14);
+        bindTile(rel_fiveteen, "fifteen", 15);
         // This is the last tile, box 16. Adding a tile needs a new field, a lookup in initialize
-        // and a listener shaped like these.
-        rel_sixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminBoxActivity.this, ListActivity.class);
-                intent.putExtra("testNameData", "sixteen");
-                intent.putExtra("box", "16");
-                startActivity(intent);
-            }
-        });
+        // and one more bindTile line.
+        bindTile(rel_sixteen, "sixteen", 16);
     }
 
     /**
@@ -357,6 +234,26 @@
     }
 
     /**
+     * Makes one tile open ListActivity for its box. ListActivity gets testNameData as the word for
+     * the tile and box as the tile number in digits, both as String extras. For example, rel_three
+     * sends "three" and "3". A receiver must read them with getStringExtra, because getIntExtra
+     * does not return a String value. The word is passed as given, so existing spellings such as
+     * "thirdteen" for box 13 reach ListActivity unchanged.
+     */
+    private void bindTile(RelativeLayout tile, final String testNameData, final int box) {
+        final String boxValue = String.valueOf(box);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AdminBoxActivity.this, ListActivity.class);
+                intent.putExtra(EXTRA_TEST_NAME_DATA, testNameData);
+                intent.putExtra(EXTRA_BOX, boxValue);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * super.onBackPressed is not called, so the back key never closes this screen. It only hides
      * the list and reveals the tile scroll view, even if they are already in that state.
      */
